Each segment in the segment animation always takes a fixed 200 ms. A view that draws many short segments, or a few long ones, cannot speed the animation up or slow it down. It should be possible to choose how long each segment takes. The default stays at 200 ms, so current behaviour does not change, and an invalid negative duration is rejected.

Today `createSegmentAnimator` sets a local `long duration = 200;` and passes it to `setDuration` on the `ObjectAnimator`. That animator drives `offsetY` and `offsetX` from 0 to 1, and it repeats `segments.size() - 1` times. Each repeat covers exactly one segment, so the whole run lasts 200 ms times the segment count. Nothing outside the method can influence that number. A caller with a long chain of segments gets a long, slow animation and has no way to tighten it.

The value belongs to the drawer, like `minScale` and `maxScale`, which already have a getter and a setter. I want a `segmentDuration` field that defaults to 200, with `getSegmentDuration` and `setSegmentDuration` accessors, and `createSegmentAnimator` reading the field instead of the literal.

The code offers other routes, and I reject them:
- An extra parameter on `animateSegments` or `createSegmentAnimator` would change public signatures that other code may call.
- Scaling the total duration to a fixed overall length would change the meaning for every existing caller.
A plain property leaves all present calls untouched and keeps the 200 ms behaviour unless someone opts in.

A negative value would otherwise fail later, inside `setDuration`, when the animation is built. That is far from the code that set it. I reject negatives in the setter with an `IllegalArgumentException`, which is the same kind of error `ValueAnimator` uses. Zero stays allowed, because the animator itself accepts a zero duration and simply jumps through the values. The field is only read when `createSegmentAnimator` builds a new animator, so changing it while an animation runs does not affect that run; the setter's Javadoc says so. The comment above the duration currently states a fixed 200 ms, which becomes false. I reword it to describe the configurable value and the resulting total length.

Three examples:
- Three segments with no call to the setter: the duration is 200 and the repeat count is 2, so the run lasts 600 ms, exactly as now.
- The same three segments after `setSegmentDuration(100)`: the repeat count is still 2, each pass lasts 100 ms, and the run finishes in 300 ms. `onAnimationRepeat` still fires once per segment boundary.
- `setSegmentDuration(-1)` throws immediately, and the field keeps its previous value.

A test should pin down three things:
- A freshly constructed drawer reports 200 from `getSegmentDuration`, and `createSegmentAnimator` then yields an animator whose `getDuration` is 200.
- After setting 100, a new animator reports 100 and the same repeat count as before.
- A negative argument throws and leaves the getter's value unchanged.

@@ -40,6 +40,11 @@
     private final Paint dividerPaint;
     private final Path path;
     private AnimatorSet animatorSet;
+
+    /**
+     * Duration in milliseconds of each segment in the segment animation. Defaults to 200 ms.
+     */
+    private long segmentDuration = 200;
 
   /**
    * Listener notified each time the segment animation moves on to the next segment.
@@ -263,6 +268,28 @@
     }
 
     /**
+     * Gets the duration of each segment.
+     *
+     * @return the segment duration in milliseconds
+     */
+    public long getSegmentDuration() {
+        return segmentDuration;
+    }
+
+    /**
+     * Sets the duration of each segment. Only animators created afterwards use the new value.
+     *
+     * @param segmentDuration the segment duration in milliseconds, not negative
+     */
+    public void setSegmentDuration(long segmentDuration) {
+        if (segmentDuration < 0) {
+            throw new IllegalArgumentException("segmentDuration cannot be negative: "
+                + segmentDuration);
+        }
+        this.segmentDuration = segmentDuration;
+    }
+
+    /**
      * Creates the segment animator.
      *
      * @param segments the segments
@@ -272,8 +299,9 @@
     public ObjectAnimator createSegmentAnimator(List<Segment> segments, final ProgressListener progressListener) {
         this.segments = segments;
         this.animIndex = 0;
-        // Each segment takes 200 ms, so the whole run lasts 200 ms times the segment count.
-        long duration = 200;
+        // Each segment takes segmentDuration ms (200 by default), so the whole run lasts that
+        // times the segment count.
+        long duration = segmentDuration;
 
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this,
             PropertyValuesHolder.ofFloat("offsetY", 0.0f, 1.0f),
